When something registers for topology updates before the listener has seen any topology event, it is called straight away with an empty Sling ID and "not leader". A consumer cannot tell this placeholder from a real answer. It may therefore act on it, for example by deciding it is not the leader and skipping work, and then get a second, real callback moments later.

Consumers should only ever receive real topology values. Registering before the topology is known should produce no callback until the first usable event arrives. Callers should also be able to ask whether the topology is known yet.

Today the listener keeps two fields, slingId starting as "" and isLeader starting as false. onTopologyUpdate adds the consumer to the set and immediately calls it with whatever those fields hold. The header comment states the consequence: a consumer registered before any event first receives an empty ID and false. Those values are indistinguishable from a genuine "this instance is not the leader" report. The only hint is the empty string, and consumers have no reason to check for it. That is the gap I want to close.

The cause is that the class has no notion of "not yet known". The initial field values double as both "unknown" and a valid state. I'd rather not overload the values further, for example by making isLeader null before the first event. isLeader is passed to consumers as a Boolean, and a null would push a null check into every consumer and likely cause unboxing failures in existing ones. A separate flag is simpler. It stays invisible to consumers except through the timing of their first callback.

So I introduce a boolean topologyKnown, false until handleTopologyEvent has found a usable view and copied the local instance's values. onTopologyUpdate still adds the consumer to the set. It then only calls the consumer immediately when topologyKnown is true. A consumer registered earlier is already in the set, so the first event reaches it through updateConsumers. I also expose the flag through a public isTopologyKnown() method, so a component can tell "no answer yet" from "answered, not leader" without registering a callback.

In handleTopologyEvent, the first usable view must always notify. In practice the slingId comparison against "" already differs on the first event. Still, I make it explicit by capturing firstView as !topologyKnown and or-ing it into the change condition. That way an odd first view whose values happen to match the initial ones still sets the flag and releases the waiting consumers. The flag is set after slingId and isLeader are assigned and before updateConsumers runs. A consumer that reads isTopologyKnown() from inside its callback therefore sees true.

Ordering between the two methods matters, because they can run on different threads. Registration adds to the set first and then reads the flag. The event path writes the fields, then the flag, then iterates the set. I make the flag volatile so the write is published together with the field writes before it. Take the interleaving where registration reads false: the event thread has not yet set the flag, so its later iteration will include the new consumer. Now the one where registration reads true: the fields are already the real ones. The worst overlap is a consumer that gets the same real values twice, which can already happen today. The HashSet itself is not thread-safe. That is an existing property I leave alone; this feature does not make it worse.

Some examples. With the present lines, registering consumer c before any event calls c("", false) at once. A later event whose local instance has Sling ID "abc" and is leader then calls c("abc", true). With the new lines, registration calls nothing. The event calls c("abc", true) once, and isTopologyKnown() returns true from then on. Registering a consumer after that event behaves the same before and after: it is called immediately with ("abc", true).

Edge cases: an event where both getNewView() and getOldView() return null still does nothing, and the flag stays false, so waiting consumers keep waiting. That is correct, because there is still nothing real to report. A null consumer is still ignored at registration. Registering the same consumer twice before the first event still keeps one entry, so it gets one callback when the event arrives. After the first event the flag never goes back to false. A later event with an unchanged ID and leader status still produces no notification, as today.

The only behaviour a caller notices is the missing placeholder callback for early registrations, plus the new accessor. The header comment currently documents the empty-ID-and-false behaviour, so it has to be rewritten to describe the deferred first callback. I add a short comment at the registration site explaining why the immediate call is conditional.

A test should pin down several things. Registering before any event produces zero calls. The first event produces exactly one call with the local instance's values. isTopologyKnown() flips from false to true on that event and not on an event with no views. Registration after the first event still yields an immediate call with the current values. A first event whose local Sling ID is "" and whose leader flag is false still notifies and marks the topology known.

@@ -1,9 +1,10 @@
 /*
  * Tracks this instance's Sling ID and leader status from cluster topology events and pushes them
  * to registered callbacks. handleTopologyEvent updates the two fields and notifies every consumer
- * only when one of them changes. onTopologyUpdate registers a consumer and immediately gives it
- * the current values. A consumer registered before any event therefore first receives an empty ID
- * and false.
+ * only when one of them changes, and always on the first usable event. onTopologyUpdate registers
+ * a consumer and, once the topology is known, immediately gives it the current values. A consumer
+ * registered before any event receives nothing until the first event with a usable view arrives,
+ * so it never sees the empty placeholder ID. isTopologyKnown tells whether that has happened yet.
  */
 package com.adobe.dxml.topology;
 
@@ -32,6 +33,11 @@
     // unboxes and checks the value rather than the reference.
     Boolean isLeader = false;
 
+    // False until a topology event with a usable view has set slingId and isLeader. Until then
+    // the two fields hold placeholders that must not be handed to consumers. Volatile so that a
+    // registration on another thread sees the fields written before the flag.
+    volatile boolean topologyKnown = false;
+
     // A set, so registering an equal consumer twice keeps one entry, and that consumer is called
     // once per change.
     Set<BiConsumer<String,Boolean>> consumers = new HashSet<>(10);
@@ -46,9 +52,11 @@
         }
         if ( tv != null ) {
             InstanceDescription local = tv.getLocalInstance();
-            if (!slingId.equals(local.getSlingId()) || isLeader != local.isLeader()) {
+            boolean firstView = !topologyKnown;
+            if (firstView || !slingId.equals(local.getSlingId()) || isLeader != local.isLeader()) {
                 slingId = local.getSlingId();
                 isLeader = local.isLeader();
+                topologyKnown = true;
                 log.debug("Topology updated. SlingID: {}, isLeader: {}", slingId, isLeader);
                 updateConsumers(slingId, isLeader);
             }
@@ -69,7 +77,19 @@
     public void onTopologyUpdate(BiConsumer<String, Boolean> consumer) {
         if (consumer != null){
             consumers.add(consumer);
-            consumer.accept(slingId,isLeader);
+            // Consumers registered before the first topology event are served by that event
+            if (topologyKnown) {
+                consumer.accept(slingId,isLeader);
+            }
         }
     }
+
+    /**
+     * Tells whether a topology event has provided this instance's Sling ID and leader status.
+     *
+     * @return true once the first usable topology view has been handled
+     */
+    public boolean isTopologyKnown() {
+        return topologyKnown;
+    }
 }
